The personal page's list ends with a text cell (rows whose upaId is -1), but tapping it reaches the caller exactly like tapping a product banner. The caller gets only a view and a position, so it has to look the row up again and repeat the -1 check just to know the "more" cell was tapped. The adapter already tells this cell apart when it binds it. It should let a caller receive taps on the text cell separately from product taps. Callers that only register the existing item listener must keep getting every tap, the text cell included.

Today the adapter registers itself as the click listener of every cell. In onClick it reads the Integer tag that onBindViewHolder stores and hands the view and that position to mOnItemClickListener, if one is set. The only distinction the adapter makes between rows is in onBindViewHolder. There, info.upaId == -1 hides mBannerImage and shows the mItemMore text view. That knowledge stops at binding. Every tap, product or text cell, goes through the same onItemClick(view, position) call.

The page activity builds the adapter with its own seckillInfos list and registers one OnItemClickListener. So the listener presumably has to index into its copy of the list and repeat the upaId check to work out whether the "more" cell was tapped. The adapter has that answer already and throws it away. Encoding "-1 means the text cell" in two places is the awkwardness I want to remove.

The least intrusive fix is a second, optional listener for the text cell. I will not add a method to OnItemClickListener. The activity implements it as an anonymous class, and a new abstract method would break that. A Java 8 default method is not something this Android code can count on. A separate interface, OnMoreClickListener, with its own setter leaves the existing contract alone. A caller that never registers it sees no change. When it is null, text cell taps still fall through to onItemClick with their position, exactly as now.

I also considered a distinct view type through getItemViewType, with different holders and listeners per type. That would mean reworking onCreateViewHolder, which inflates one layout, item_just_image, holding both the image and the text view and toggling visibility. It is a much larger change than the need calls for. Keeping one holder and one shared click listener fits how the file already works.

To keep the -1 rule in one place, I will add a public isMoreItem(int position) helper. onBindViewHolder uses it for its visibility branch, and onClick uses it to route the tap. Making it public lets a caller ask the same question if it needs to. Because onClick now reads the list, the helper checks that the position lies within seckillInfos before calling get. The tag comes from the last bind. If the caller shrinks its list and a tap arrives before a notify call rebinds the cells, the tag can point past the end. In that case the helper answers false and the tap goes to onItemClick, as it does today, rather than throwing inside the click handler. In onBindViewHolder the position always comes from RecyclerView, so the bound check never changes the outcome there.

The onMoreClick callback takes only the view. The text cell carries no product, and its position is not useful to a listener that only wants to react to the "more" tap. If a caller does want the position, it can keep using onItemClick. In onClick the more listener is checked first and the method returns after calling it, so a text cell tap never reaches both listeners.

Two comments become false and need mending. The class header says taps go to one OnItemClickListener, which is no longer always true. The comment in onClick says taps are dropped until setOnItemClickListener is called. With only a more listener set, text cell taps are now delivered, so that comment has to say which taps it means. I will also document the new field next to mOnItemClickListener, including the fallback when it is null.

Take a list of two rows: a product with upaId 5 at position 0 and a text cell with upaId -1 at position 1. Today, tapping position 1 calls onItemClick(v, 1) and tapping position 0 calls onItemClick(v, 0). With a more listener registered, tapping position 1 calls onMoreClick(v) and does not call onItemClick, while position 0 still calls onItemClick(v, 0). Without a more listener, both taps behave exactly as today. If the list shrinks to one row without a notify call and a stale cell tagged 1 is tapped, isMoreItem(1) is false, so onItemClick(v, 1) is called, the same call the current code makes.

Nothing in binding changes: the same visibilities, the same image URLs, the same placeholder drawable. The public fields, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the activity compiles and behaves as it does now. Switching the activity to the new listener is a follow-up for that file, not part of this one.

A test should pin down a few cases. A text cell tap with a more listener set reaches only onMoreClick. A text cell tap without one reaches onItemClick with its position. Product taps always reach onItemClick. isMoreItem returns false for -1, for a position equal to the list size, and for product rows, and true for a row whose upaId is -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserProductActivityInfo rows to image cells in a RecyclerView and forwards taps
- * to one OnItemClickListener. Each row shows its banner, or a bundled drawable when the banner is
+ * to an OnItemClickListener. Taps on the text cell go to an OnMoreClickListener instead when one is
+ * set. Each row shows its banner, or a bundled drawable when the banner is
  * null. When upaId is -1, the row shows a text cell instead of an image. The adapter itself is the
  * click listener of every cell, and it finds the row through the position that onBindViewHolder
  * stores as the view tag.
@@ -32,6 +33,11 @@
      */
     public List<UserProductActivityInfo> seckillInfos;
     public PersonalSeckillAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the text cell (upaId -1). When it is null, those taps go to
+     * mOnItemClickListener like any other row.
+     */
+    public PersonalSeckillAdapter.OnMoreClickListener mOnMoreClickListener;
 
     public PersonalSeckillAdapter(Context context, List<UserProductActivityInfo> seckillInfos) {
         this.mContext = context;
@@ -53,7 +59,7 @@
         UserProductActivityInfo info = seckillInfos.get(position);
         // upaId -1 marks the extra text cell. Both visibilities are set in each branch because
         // cells are recycled and may still show the other state.
-        if (info.upaId == -1) {
+        if (isMoreItem(position)) {
             holderView.mBannerImage.setVisibility(View.GONE);
             holderView.mItemMore.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +85,14 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // Taps are dropped until setOnItemClickListener has been called.
+        // The text cell goes to its own listener when one is set, so callers need not look up the
+        // row to tell it apart from a product.
+        if (mOnMoreClickListener != null && isMoreItem(position)) {
+            mOnMoreClickListener.onMoreClick(v);
+            return;
+        }
+        // Other taps, and text cell taps without a more listener, are dropped until
+        // setOnItemClickListener has been called.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
@@ -87,6 +100,18 @@
 
     public void setOnItemClickListener(PersonalSeckillAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnMoreClickListener(PersonalSeckillAdapter.OnMoreClickListener mOnMoreClickListener) {
+        this.mOnMoreClickListener = mOnMoreClickListener;
+    }
+
+    /**
+     * Returns whether the row at position is the text cell. A position outside the list, such as
+     * a stale tag after the list shrank without a notify call, counts as a normal row.
+     */
+    public boolean isMoreItem(int position) {
+        return position >= 0 && position < seckillInfos.size() && seckillInfos.get(position).upaId == -1;
     }
 
     class HolderView extends RecyclerView.ViewHolder {
@@ -104,4 +129,8 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnMoreClickListener {
+        public void onMoreClick(View view);
+    }
+
 }
